User search only looks at name, account and pinyin, so someone who knows just a colleague's phone number or email address cannot find them. We want callers to be able to ask for a search that covers phone and email as well.

A phone number should be found however its separators (spaces, hyphens, brackets, dots) are written, on either side. An email containing an underscore or percent sign should be found when typed exactly. Blank input, or input that cannot be part of a number, must not drag in extra users. Searches that do not ask for this must return exactly what they return today.

searchUsers turns the input into one LIKE pattern and binds it three times, against name_, username_ and pinyin_. Nothing else about a user takes part in the match. Typing a phone number or an email address therefore finds nobody, unless the same text happens to occur in one of those three columns. The columns I need are phone_ and email_. I expect the table to hold both under those names, and that is worth confirming against its create statement.

The simplest move would be to add two more conditions for everyone, but that changes results under callers that never asked for it. The existing callers pass an input and a limit of -1, and one of them, in BingMessageRepository, adds every hit to a contact list. A short run of digits there would suddenly pull in people by phone number. So the wider search has to be opt-in, with a default of false. Some of those callers are Java, which does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the two-argument form available to them.

A separate function for the wider search is the other obvious shape. It would repeat the name pattern, the pinyin_ ordering and the limit handling, and the two copies could drift apart. I prefer to keep one function that gathers its conditions and arguments in two lists and joins the conditions with "or". With the option off, the lists hold the same three conditions and the same three arguments, and the joined SQL text comes out the same as the present string.

Reusing the existing pattern for the new columns would be wrong, because that pattern drops percent signs and underscores from the input. Underscores are ordinary in email addresses. For an input of "a_b@" the present pattern is "%ab@%", which cannot match an email beginning with a_b@. For email I therefore escape the wildcards instead of removing them, and add an escape clause to the condition. The same input then gives "%a\_b@%", where the underscore stands for itself. The backslash has to be escaped first, or it would double the ones that the later replacements put in. The name pattern keeps its present treatment, since altering it would change results for everybody.

Phone numbers have a different problem: the same number can be written with spaces, hyphens, brackets or dots. Take an input of "138-0013" and a user whose phone is stored as "138 0013 8000". Today the pattern is "%138-0013%", compared with name, account and pinyin only, so the user is missed. Even a plain comparison with phone_ would miss, because the hyphen is not a space. With separators taken out of both sides, the pattern is "%1380013%" and the stored value compares as "13800138000", which matches.

Stripping the stored side has to happen in SQL, and nested replace calls do that. I would rather build that expression from the same string of separators that the Kotlin side filters with, so the two sides cannot disagree about what a separator is. None of those characters is a quote, so placing them in SQL literals is safe, and the user's input itself still travels only as a bound argument. The stored numbers stay as they were written, so nothing has to be migrated.

Some inputs must not produce a phone condition at all. An input of "-" becomes empty once the separators are gone, and the pattern "%%" would then match every user with a phone. An input such as "li 138" contains letters and cannot be part of a number. So I only search phones when at least one digit is left and everything left is a digit or a plus sign. That also means no percent sign or underscore can reach the phone pattern, so it needs no escaping.

Email has the same trap with blank input. I trim it and skip the condition when nothing remains. An empty input with the option on then behaves like an empty input without it: the name pattern is "%%", and the result is every user with a non-null name, account or pinyin, as the present comment says. Trimming applies to the email pattern only, because the name pattern does not trim today.

Two limits of this approach are acceptable. A number typed with a country prefix, such as "+86 138", does not match one stored without that prefix, since guessing at prefixes would bring false hits. And because results stay ordered by pinyin_, a positive limit counts phone and email hits together with name hits. A single digit can match a great many phones, so a caller that opts in probably wants a limit or a longer input.

The cost is small. A LIKE with a leading percent sign cannot use an ordinary index on these columns in any case, so the present search already has to examine the rows. The nested replace calls add some work per row, and only when the option is on and the input looks like a number.

A test should pin the default first: the two-argument call with a stored phone as input returns nobody when only the phone matches. With the option on, "138-0013" should find the user stored with spaces, and "a_b@" should find the email with the underscore but not one beginning with "axb@". The input "" should bring in no user through a phone or email alone, and "-" should bring in none through a phone alone. Finally, a user who matches by both name and email should come back once, which the single select with "or" ensures.

@@ -2,7 +2,8 @@
  * A singleton over the user table, whose helper it registers in its constructor. Users are written
  * field by field into columns, and fromCursor maps a row back to a User by column name.
  * searchUsers and queryUsersByIdsWithNotExist both build SQL with bound arguments. Both go through
- * the shared query helper, which collects every row of the cursor.
+ * the shared query helper, which collects every row of the cursor. On request searchUsers also
+ * covers phone_ and email_, each with a pattern of its own.
  */
 package com.velbevan.db.service.repository
 
@@ -15,12 +16,20 @@
 
 /**
  * The users known on this device (user table): kept as they are fetched, searched by name, account or
- * pinyin, and looked up by id.
+ * pinyin and on request by phone or email too, and looked up by id.
  */
 class UserRepository private constructor() : W6sBaseRepository() {
 
     companion object {
         const val TABLE = "user_"
+
+        /** What may stand between the digits of a phone number; none of these needs quoting in SQL. */
+        private const val PHONE_SEPARATORS = " -()."
+
+        /** SQL for phone_ without its separators, so that it compares with an input stripped alike. */
+        private val BARE_PHONE = PHONE_SEPARATORS.fold("phone_") { column, separator ->
+            "replace($column, '$separator', '')"
+        }
 
         private val sInstance = UserRepository()
 
@@ -59,15 +68,32 @@
         return -1L != getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
-    /** users whose name, account or pinyin holds the input; limit -1 for all */
-    fun searchUsers(input: String, limit: Int): List<User> {
+    /**
+     * users whose name, account or pinyin holds the input; limit -1 for all. With withPhoneAndEmail,
+     * users whose phone or email holds the input are found as well; separators in a phone number
+     * do not matter.
+     */
+    @JvmOverloads
+    fun searchUsers(input: String, limit: Int, withPhoneAndEmail: Boolean = false): List<User> {
         // Percent signs and underscores are removed so they cannot act as LIKE wildcards; for
         // example, "a_b%" becomes "%ab%". An empty input gives "%%", which matches every row with
         // a non-null name, account or pinyin.
         val like = "%" + input.replace("%", "").replace("_", "") + "%"
-        val sql = "select * from $TABLE where name_ like ? or username_ like ? or pinyin_ like ? order by pinyin_" +
+        val conditions = mutableListOf("name_ like ?", "username_ like ?", "pinyin_ like ?")
+        val args = mutableListOf(like, like, like)
+        if (withPhoneAndEmail) {
+            toPhoneLike(input)?.let {
+                conditions.add("$BARE_PHONE like ?")
+                args.add(it)
+            }
+            toEmailLike(input)?.let {
+                conditions.add("email_ like ? escape '\\'")
+                args.add(it)
+            }
+        }
+        val sql = "select * from $TABLE where " + conditions.joinToString(" or ") + " order by pinyin_" +
                 (if (0 < limit) " limit $limit" else "")
-        return query(sql, arrayOf(like, like, like))
+        return query(sql, args.toTypedArray())
     }
 
     /** the users of the ids, in their order; an id not kept here gives a user of that id alone */
@@ -80,6 +106,28 @@
         // The result follows the input order, duplicates included. For example, ids [u1, u2] with
         // only u1 stored give the stored u1, then a User built from u2 and a null domain.
         return userIds.map { found[it] ?: User(it, null) }
+    }
+
+    /**
+     * The LIKE pattern for BARE_PHONE, or null if the input cannot be part of a phone number. For
+     * example, "138-0013" gives "%1380013%", while "-" and "li 138" give null.
+     */
+    private fun toPhoneLike(input: String): String? {
+        val phone = input.filterNot { it in PHONE_SEPARATORS }
+        val hasDigit = phone.any { it in '0'..'9' }
+        if (!hasDigit || phone.any { it !in '0'..'9' && '+' != it }) return null
+        return "%$phone%"
+    }
+
+    /**
+     * The LIKE pattern for email_, or null if the input is blank. Underscores are common in emails,
+     * so wildcards are escaped with a backslash here instead of being removed.
+     */
+    private fun toEmailLike(input: String): String? {
+        val email = input.trim()
+        if (email.isEmpty()) return null
+        // The backslash goes first, so that the ones added for the wildcards are not doubled.
+        return "%" + email.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
     }
 
     private fun query(sql: String, args: Array<String>): List<User> {
